Scrolling to the end of a card list moves the page number forward before anyone knows whether the page arrived. When a further page fails and the user asks again, the list requests the page after it, so a whole page of cards goes missing with no sign. A refresh that fails while the old cards stay on screen has the opposite effect: the next scroll requests page 2 again and repeats cards. Loading more should always continue from the last page the list really received, without changes to the individual list fragments.

The paging state here is two fields, currentPageNum and isLoadingMore. On a load-more request the listener does currentPageNum++, sets isLoadingMore to true and calls loadDataInner. The increment happens at the moment of asking, so currentPageNum means "the page last requested". The next load-more nevertheless treats it as "the page last received". The two agree only while every request succeeds, and nothing in the listener or in reset accounts for one that does not.

Take a list that holds page 1, with currentPageNum at 1. The user reaches the end, the field becomes 2 and the request fails. When load-more fires again, the field goes from 2 to 3 and page 3 is appended straight after page 1. The cards of page 2 never appear, and the user has no way to tell. Every further failure costs another page.

The mirror case comes from reset, which sets currentPageNum back to 1 before a fresh load. FocusFragment calls refresh(false), so a refresh can run with the old cards still on screen. Suppose pages 1 to 3 are in the list and that refresh fails. The cards are probably left alone, but currentPageNum is now 1, so the next load-more asks for page 2 and appends cards the user already has.

Both cases have one cause: the number of the request stands in for the position of the list. I therefore want a second number, loadedPageNum, for the last page whose cards reached the adapter. Load-more then sets currentPageNum to loadedPageNum + 1. In the first example loadedPageNum stays 1 through the failure, so the second attempt asks for page 2 again. In the second it stays 3 through the failed refresh, so the next request is page 4.

The obvious alternative is a hook that subclasses call when a request fails, or a decrement of currentPageNum in each failure handler. That relies on every list fragment remembering to do it, and it leaves the existing ones broken until each is changed. It also does nothing for the failed refresh, where there is no increment to undo. Some subclass may already lower currentPageNum on failure. Computing the next page from loadedPageNum gives the right number in that case too, because load-more no longer reads the old value of currentPageNum.

So this class has to learn about arrivals by itself, and the adapter is the one thing it shares with every subclass. A RecyclerView.AdapterDataObserver on cardAdapter hears onChanged when the data is replaced and onItemRangeInserted when cards are appended. In both I copy currentPageNum into loadedPageNum. I leave out the callbacks for changed and removed rows. A failure most likely only redraws the load-more footer, which is a row change, and deleting a card says nothing about a page arriving.

I also considered comparing the adapter's item count between two load-more requests. It needs less code, but it misreads a page that arrives with no new cards: the count stays equal, so the same page would be requested over and over, where today the list moves on. With the observer, an insertion reported with an itemCount of 0 still counts as an arrival. That relies on the adapter announcing an empty append, which it probably does, since RecyclerView passes such a notification on to its observers.

The signal is not perfect. If a subclass rebinds the whole list between a failed request and the next attempt, onChanged fires and loadedPageNum takes the requested number. Load-more then asks for exactly the page it asks for today, so the worst outcome of a stray notification is the present behaviour and not a new fault. I accept that in return for leaving the subclasses untouched.

I register the observer in initListener, next to setOnLoadMoreListener, and not in initData. Several subclasses override initData, and one of them could conceivably put another adapter in place there. By the time initListener runs, cardAdapter is the instance that load-more will use. Each call creates a new observer object, so registration cannot trip over RecyclerView's refusal to accept the same observer twice.

loadedPageNum has to follow the list whenever the list is emptied without a fetch. initData builds a new empty adapter, so it sets the field to 1. showLoginView hands the adapter an empty list, and that call itself triggers onChanged with whatever page was current, so the assignment to 1 has to come after setNewData. I use 1 and not 0 as the starting value so that a load-more before any recorded arrival still asks for page 2, as it does now.

reset must leave loadedPageNum alone, and this is the easiest point to get wrong later. It runs before a fresh load, when it is still unknown whether the old cards will be replaced, and clearing the field there would bring the repeated cards back. I say so in its comment. FocusFragment overrides reset and calls super.reset(), which keeps working because the two assignments in it do not change. currentPageNum and isLoadingMore also keep their names, their visibility and their meaning for startLoadData.

Tests should use a small subclass that records currentPageNum in startLoadData. After a delivered page 1, a load-more without delivery followed by another should record 2 and 2, and after a delivery the next should record 3. With three pages delivered, a refresh without delivery and then a load-more should record 1 and 4, while a delivered refresh should lead to 2. An empty append should still move on by one page. Finally, after a logout message, a new login and a delivered first page, load-more should ask for page 2.

@@ -4,7 +4,8 @@
  * in initUI and unsubscribes in onDestroy, and login and logout messages switch between the prompt
  * and a fresh load. Every fetch passes through loadDataInner, which checks the login before
  * calling the subclass's startLoadData. The paging state in currentPageNum and isLoadingMore is
- * reset before each fresh load and advanced on load-more.
+ * reset before each fresh load. Load-more asks for the page after loadedPageNum, the last one
+ * whose cards reached the adapter, so a failed page is asked for again instead of being skipped.
  */
 package com.rentavan.dropin.main.home.fragment;
 
@@ -43,6 +44,13 @@
     protected int currentPageNum = 1;
     protected boolean isLoadingMore = false;
 
+    /**
+     * The last page whose cards reached the adapter, while currentPageNum is the page last asked
+     * for. The two differ while a request is running and after one has failed. It starts at 1, so
+     * a load-more before any recorded arrival asks for page 2.
+     */
+    private int loadedPageNum = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         cardAdapter = new CommonCardAdapter(new ArrayList<>());
+        // The new adapter is empty, so pages counted for an earlier one no longer apply.
+        loadedPageNum = 1;
         recyclerView.setAdapter(cardAdapter);
         cardAdapter.setLoadMoreView(new AppLoadingMoreView());
 
@@ -100,15 +110,18 @@
         cardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page and marks the request as an append. loadDataInner
-                // still rechecks the login, so a session that ended meanwhile shows the prompt
-                // instead of fetching.
-                currentPageNum++;
+                // Asks for the page after the last one that arrived and marks the request as an
+                // append. Counting from currentPageNum would skip a page whose request failed,
+                // and would repeat pages after a failed refresh that left the old cards in place.
+                // loadDataInner still rechecks the login, so a session that ended meanwhile shows
+                // the prompt instead of fetching.
+                currentPageNum = loadedPageNum + 1;
                 isLoadingMore = true;
                 loadDataInner();
 
             }
         }, recyclerView);
+        watchLoadedPages();
 
         setRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -184,6 +197,9 @@
         showContentView();
         layoutLoginTips.setVisibility(View.VISIBLE);
         cardAdapter.setNewData(new ArrayList<>());
+        // Has to follow setNewData, which itself notifies the observer of watchLoadedPages and
+        // would otherwise leave the page of the previous session behind.
+        loadedPageNum = 1;
         recyclerView.setVisibility(View.GONE);
         reset();
 
@@ -200,6 +216,35 @@
 
 
     protected abstract void startLoadData();
+
+    /**
+     * Keeps loadedPageNum in step with the list. Subclasses own the requests and their results, so
+     * the adapter reporting new content is the sign of an arrived page that all of them share.
+     * Changed and removed rows are left out on purpose, because a redrawn footer or a deleted card
+     * does not mean that a page arrived.
+     */
+    private void watchLoadedPages() {
+        cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPageLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An itemCount of 0 counts as well: a page without new cards has still arrived,
+                // and asking for it again would never get past it.
+                markPageLoaded();
+            }
+        });
+    }
+
+    /**
+     * Takes the page last asked for as the one that the list now reaches.
+     */
+    private void markPageLoaded() {
+        loadedPageNum = currentPageNum;
+    }
 
     /**
      * Every fetch path ends here, so a logout between trigger and fetch results in the prompt
@@ -215,7 +260,8 @@
 
     /**
      * Returns paging to page 1 in non-append mode. It is called before every fresh load and
-     * whenever the prompt appears.
+     * whenever the prompt appears. loadedPageNum is left alone here, because the old cards stay in
+     * the list until the fresh load arrives, and for good if it fails.
      */
     protected void reset() {
         isLoadingMore = false;
